The token helpers are meant to hand back a single-line token, but they only strip line-feed characters. If the encrypted text comes back with CR LF line breaks, which many Base64 encoders insert every few dozen characters, a carriage return stays inside the token. `trim` only removes it from the two ends. Such a token is broken in a request header or form field, and it breaks again once a suffix is appended. Both the plain and the two-level variants should return tokens with every line break removed, whatever style of line break the encoder used.

Today `getToken(tokenUrl, userName, passWord)` and `getTokenDouble(tokenUrl, userName, passWord)` do the same post-processing. They take the string from `CreateToken`, return null if it is null, and otherwise return `token.replace("\n", "").trim()`. The comment above that line says the intent is to remove line breaks and then trim the ends. The code removes only one kind of line-break character.

The two-argument and four-argument overloads all go through these two methods. So every token the class hands out, with or without the `end` suffix, is shaped by that single `replace` call. Callers across the app build request tokens this way, for login, orders and user settings. Whatever survives the cleaning ends up in a request.

The weakness lies in the mix of `replace("\n", "")` and `trim()`. Base64 output that wraps lines in MIME style separates lines with "\r\n". After the line feeds go, the carriage returns stay. `trim()` drops characters at or below the space character, so "\r" goes only at the very start or end. Any "\r" between two wrapped lines stays in the middle of the token.

Take a raw value of "QUJD\r\nREVG\r\n". Today the replace gives "QUJD\rREVG\r", and trim turns that into "QUJD\rREVG". A carriage return is still inside. Through the `end` overload with "#end", the caller gets "QUJD\rREVG#end". After the change, the same input becomes "QUJDREVG", and with the suffix "QUJDREVG#end". A value that already has only "\n" breaks, such as "QUJD\nREVG\n", gives "QUJDREVG" both before and after. That is the case that works today, and it has to keep working.

The cleaning now lives in two copies, one per variant. I want a single private helper that both three-argument methods call. Then the plain and the two-level paths cannot drift apart again. The helper also takes over the null check: null in gives null out, which the callers and the four-argument overloads depend on. The public signatures stay as they are, so no caller has to change.

Inside the helper I walk the characters once and skip every '\r' and '\n', then trim the result. A chain of `replace("\r", "").replace("\n", "")` would give the same result. The loop makes the set of dropped characters explicit in one place and builds one string instead of two intermediates. Either way the trim stays, so other leading or trailing whitespace is still removed, exactly as now.

I considered stripping all whitespace, not just line breaks. The comment and the current behaviour only promise to drop line breaks and trim the ends. A space inside the token is not something an encoder inserts, and removing it would quietly change tokens that are well-formed today. Only CR and LF go, so nothing a caller gets now for an LF-only or single-line token changes. I also leave the Unicode line separators alone; a Base64 encoder does not produce them.

I also leave the empty-string case as it is. A token made only of whitespace and line breaks comes out as "" today and still does afterwards. Deciding whether that should become null is a separate question, and the callers' handling of it would have to be checked first.

The `end` overloads need no change of their own. They call the three-argument methods and append the suffix to an already-cleaned token. They also never clean the suffix, which is the caller's literal and should stay untouched. The private `createToken` and `createTokenDouble` wrappers keep delegating to `CreateToken` exactly as now. The helper goes right after `createToken`, next to the code whose output it cleans.

The inline comment in the three-argument methods currently mentions only "\n". I update it to name both "\r" and "\n", so it matches what the code now strips. The helper gets its own short Javadoc in the file's style, saying what it removes and that null passes through.

A test should pin down that the returned token never contains '\r' or '\n'. It should also check that the `end` overload puts the suffix directly after the cleaned text. The existing `getTokenDouble` test with "#end" is the natural place: it can assert that the result ends with "#end" and holds no line-break characters before it.

The helper is private, so the CRLF case can be checked directly only if the encoder in `CreateToken` produces wrapped output for a long enough input. Otherwise the check has to go through whatever produces tokens in the test. That part of the test setup still has to be checked against how `CreateToken` encodes.

@@ -22,13 +22,8 @@
      * @return token
      */
     public static String getToken(String tokenUrl, String userName, String passWord) {
-        String token = createToken(tokenUrl, userName, passWord);
-        if (token == null) {
-            return null;
-        } else {
-            //去掉\n换行并删除首尾空白
-            return token.replace("\n", "").trim();
-        }
+        //去掉\r、\n换行并删除首尾空白
+        return cleanToken(createToken(tokenUrl, userName, passWord));
     }
 
     /**
@@ -70,6 +65,27 @@
     }
 
     /**
+     * 清理Token
+     * 去掉所有\r、\n换行(包括中间的换行)并删除首尾空白
+     *
+     * @param token 原始token
+     * @return 清理后的token, 原始token为null时返回null
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
      * 获得Token   AES加密
      * 二级加密
      *
@@ -88,13 +104,8 @@
      * @return token
      */
     public static String getTokenDouble(String tokenUrl, String userName, String passWord) {
-        String token = createTokenDouble(tokenUrl, userName, passWord);
-        if (token == null) {
-            return null;
-        } else {
-            //去掉\n换行并删除首尾空白
-            return token.replace("\n", "").trim();
-        }
+        //去掉\r、\n换行并删除首尾空白
+        return cleanToken(createTokenDouble(tokenUrl, userName, passWord));
     }
 
     /**
